When a type-2576 match list breaks off partway, the parser still returns an ordinary-looking result. Half-filled matches sit in the list beside good ones, and a count byte above 127 gives an empty list that looks the same as "no matches today". The error is printed and never reaches the caller.

Callers should be able to tell that a match list did not arrive in full, see which match broke off, and obtain only the matches that can be trusted. The existing list must keep exactly the contents and order it has now, and other packet types must not be reported as incomplete.

For a type-2576 packet, `MatchInfoList.parse` reads a string it throws away, then a signed count byte, then calls `MatchItem.parse` that many times and adds whatever comes back. `MatchItem.parse` catches any exception, prints it and returns the item as far as it got. The outer loop therefore never learns that anything went wrong, and neither does the code that receives the list. `GameRequest` hands the result of `parse` straight to its event notification, so whoever listens there gets a list with no hint about its quality.

Two cases show the gap. Suppose the count byte is 3 and the data ends in the second item, after its `league`. Today `items` holds three entries: a good one, one whose later fields are unset, and a third that is probably blank because the stream is already at its end. With the change `items` holds the same three entries, the second and third are marked `truncated`, the list is marked `truncated` because 1 differs from 3, and `getIntactItems()` returns just the first. Now suppose the count byte is 200. It reads as -56, the loop never runs, and today the result is an empty list just like a real count of 0. Afterwards the list is still empty but `truncated` is true, since 0 is not -56.

I want the marker on the item to start out false and be set in the catch block. The alternative is a flag set after the last read, meaning "finished", but then any `MatchItem` created elsewhere without going through `parse` would look broken by default. Setting it on failure keeps such items unaffected. It also covers the final reserve string: an item that fails only there has all its visible fields, yet it counts as truncated. That is deliberate, because the stream is then not known to stand at the start of the next item.

That same point decides what counts as trustworthy. The nested parser has to consume exactly one item's fields for the next one to line up. Once an item has failed, a later one may read without an error and still contain shifted values. So `getIntactItems()` stops at the first truncated item instead of picking out every unmarked one. It builds a new list, so a caller can sort or trim it without disturbing `items`.

For the list as a whole I set `truncated` to true as soon as the type matches, and work out the final value after the loop. If the leading string or the count byte throws, control jumps to the outer catch and the pessimistic value stands, which is right because nothing is known about the matches. Other packet types never enter that branch and keep false. A failure in `packet.close()` comes after the value is settled and does not alter it.

The tempting alternative is to stop the loop at the first broken item, or to leave broken items out of `items`. Both would change what present listeners receive, and some of them may show partial rows on purpose. Reading the count as unsigned would also be a different decision about the protocol, so I leave the signed reading alone and only make its effect visible.

Two things still have to be checked. The marker depends on `DataStringReader.readByteString` throwing when the data runs out; it probably does, but if it returned a default instead, only the direct `readByte` for `status` would reveal the break. Also, `MatchInfoList` is `Serializable` and new public members change its default serial version, so instances saved by an older build would no longer load. I expect serialization is only used for passing objects around at run time, but that deserves a look.

Tests should pin a full packet with two items (not truncated, both intact), a count of 0 (not truncated), the break inside the second of three with `items` still at size three, a count byte of 200, a packet that ends before the count byte, and an unrelated type that yields an empty list without the mark.

@@ -16,9 +16,32 @@
     public ArrayList items = new ArrayList();
 
     /**
+     * True when a type-2576 packet did not give every item it announced: its header could not be
+     * read, its count was negative, or an item hit a read error. Stays false for other types.
+     */
+    public boolean truncated = false;
+
+    /**
+     * Returns a new list of the items that come before the first truncated one. Later items are
+     * left out even if they were read without an error, because the stream may not have stood at
+     * an item's start by then.
+     */
+    public ArrayList getIntactItems() {
+        ArrayList intactItems = new ArrayList();
+        for (int i = 0; i < items.size(); ++i) {
+            MatchItem item = (MatchItem) items.get(i);
+            if (item.truncated)
+                break;
+            intactItems.add(item);
+        }
+        return intactItems;
+    }
+
+    /**
      * Returns null only for a null stream; otherwise it returns an instance, empty for other
      * types, and closes the stream on success. An item that hit a read error is still added with
-     * its partial fields, and later items are read from wherever that error left the stream.
+     * its partial fields, and later items are read from wherever that error left the stream. In
+     * that case both the item and the list are marked truncated.
      */
     public static MatchInfoList parse(DataInputStream packet, short packetType) {
         if (packet == null)
@@ -27,6 +50,8 @@
         MatchInfoList matchInfoList = new MatchInfoList();
         try {
             if (packetType == 2576) {
+                // Stands if the header below cannot be read.
+                matchInfoList.truncated = true;
                 DataStringReader.readByteString(packet);
                 // The count is a signed byte, so counts above 127 read as negative and no items
                 // are parsed.
@@ -34,6 +59,8 @@
                 for (int i = 0; i < cnt; ++i) {
                     matchInfoList.items.add(MatchItem.parse(packet));
                 }
+                // A negative count never equals a size, so such a list stays marked.
+                matchInfoList.truncated = matchInfoList.getIntactItems().size() != cnt;
             }
             packet.close();
         } catch (Exception e) {
@@ -61,6 +88,11 @@
         public String handicap;
         public String score;
         public String remark;
+        /**
+         * True when a read error cut this item short, so that some of its fields may be unset.
+         * An error in the reserve string counts too, although all other fields are filled then.
+         */
+        public boolean truncated = false;
 
         /**
          * Reads fifteen values in fixed wire order: twelve strings, the status byte, the remark
@@ -90,6 +122,7 @@
                 item.remark = DataStringReader.readByteString(packet);
                 DataStringReader.readByteString(packet);  //reserve
             } catch (Exception e) {
+                item.truncated = true;
                 e.printStackTrace();
             }
             return item;
